The peer's waits throw away every message they pass over. When a test waits for one thing, say a delivery receipt, and a message with another subject arrives first, that message is dropped. A later wait for it then fails after its 20 seconds, even though the app really sent it. `none` also discards whatever else arrives while it watches. Messages that reach the peer should stay available until a wait takes them, earliest first, whatever order the waits come in. Tests that want a clean slate should be able to call `forget()` to drop everything collected so far.

Today every message that reaches the peer's connection is put into `inbox` by the async stanza listener. All reading goes through the private `next(String what, Predicate<Message> wanted)` and through `none`. Both poll `inbox` in a loop. In `next` the test is `message != null && wanted.test(message)`. When a polled message fails the predicate, nothing else happens to it. The loop simply polls again and the message is gone. `none` works the same way: anything whose subject differs from the one it guards against is polled and forgotten.

The effect is that the order of a test's waits has to match the order in which the app's messages happen to arrive. Take `receiptFor(id)` followed by `next("CHAT")`. Suppose the app answers with a CHAT message before the receipt arrives. Then `receiptFor` polls the CHAT message, the receipt predicate rejects it, and it is lost. After that, `next("CHAT")` polls for 20000 milliseconds and ends in `fail("no CHAT message reached " + jid)`. The same happens when a test waits for "LIKES" and a "COMMENTS" message slips in first. Since the app sends several kinds of stanza asynchronously, that ordering is not something a test can control. So the waits are fragile in exactly the cases where a test checks more than one message.

What I want is simple: a message that reaches the peer stays available until some wait takes it. I keep a second collection, `kept`, a plain `ArrayList<Message>` holding the messages a wait polled but did not want, in the order they were polled. Only the test thread touches it, because the listener still writes only to the `LinkedBlockingQueue`. So it needs no synchronisation. The order inside `kept` is arrival order, since messages only enter it straight after being polled from the queue.

The private `next` first looks through `kept`, through a small helper `take` that removes and returns the earliest message the predicate accepts. Only if none matches does it start the timed loop. Inside the loop, a non-null message that fails the predicate now goes into `kept` instead of vanishing. This makes the public `next(subject)` and `receiptFor(id)` both gain the behaviour without changing their signatures or their failure text. Callers like `owner.next("LIKES")` or `bob.receiptFor(id)` compile and behave as before when messages come in the expected order.

I considered pushing unwanted messages back into `inbox` instead of a separate list. But re-adding them to the tail of the queue would reorder them behind newer arrivals. A wait that puts a message back and then polls again would also spin on the same message for the whole 20 seconds. A separate list scanned once up front avoids both problems and keeps "earliest first" exact. I also considered giving `next` a peek over the whole queue. `LinkedBlockingQueue` does allow iteration, but then the listener and the test would both be mutating it mid-scan. The separate list is simpler to reason about.

`none` needs the same care in two directions. While it watches, messages with other subjects must not be discarded, so they go into `kept` as well. Before it watches, it should also consider what is already kept. A message with the guarded subject that an earlier wait passed over did reach the peer and was never taken. The current code would have failed on such a message had it still been sitting in `inbox`, since `none` polls whatever is queued regardless of when it arrived. Treating kept messages the same way is consistent. It only tightens the check, and it never loosens it. I update its comment to say so. A test that deliberately wants to ignore earlier traffic then has an explicit way to do it.

That way is the new public `forget()`, which clears both `kept` and `inbox`. Users have to call it by name, so that name is part of the request. It covers the case where a test has finished with one phase and wants later waits and `none` to see only what comes after. Clearing `inbox` too matters. Otherwise messages that arrived but were never polled would survive the reset, and the method would only half do what it says.

Edge cases: the timeout in `next` still starts only after the kept scan. So a wait that is satisfied from `kept` returns at once without idling the main looper. That is fine, because the message already arrived, and callers that need the looper run will run it on their next wait anyway. A wait that matches nothing leaves everything it polled in `kept`. Repeated failing waits therefore keep growing the list for the life of the peer. Peers are opened per test inside try-with-resources and closed with `close()`, so that growth stays bounded by one test's traffic. The message `fail` reports on timeout is unchanged, as is the one `none` reports. The null return after `fail` stays for the compiler's sake.

Two examples. First, with a CHAT reply arriving before the receipt, the sequence `receiptFor(id)` then `next("CHAT")` today loses the CHAT message and fails with "no CHAT message reached" plus the jid. With the change, `receiptFor` puts the CHAT message into `kept` and goes on to return the receipt. `next("CHAT")` then finds the CHAT message in `kept` and returns it immediately. Second, if the app sends "LIKES" and then "COMMENTS", `next("COMMENTS")` followed by `next("LIKES")` today times out on the second call. Now it returns the LIKES message from `kept`.

Imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, placed with the existing `java.util` imports. The class comment says the peer "collects what reaches it". I extend it to say that what one wait passes over stays for later waits. The comment on `next(subject)` gains the same promise, so neither comment becomes false.

A test of this helper should pin down three things. Two messages with different subjects, awaited in reverse order, are both returned. A receipt awaited before a CHAT message that arrived earlier does not make the CHAT message disappear. `none` fails on a kept message of its subject unless `forget()` was called first. It is also worth checking that two kept messages with the same subject come back in arrival order. That guards the iterator-based removal in `take` against ever picking a later one.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -36,13 +39,16 @@
 /**
  * The other user's app, on its own connection to the XMPP server: it sends the packets the app
  * sends (subject, body, userinfo JSON, a receipt request with a chat message), answers receipt
- * requests, and collects what reaches it.
+ * requests, and collects what reaches it. A message that one wait passes over is kept for later
+ * waits, so the order of a test's waits need not match the order in which messages arrive.
  */
 public final class Peer implements AutoCloseable {
     public final String jid;
     private final JsonObject user;
     private final XMPPTCPConnection connection;
     private final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    // messages polled from the inbox but not wanted by the wait that polled them, in arrival order
+    private final List<Message> kept = new ArrayList<>();
 
     public Peer(JsonObject user) throws Exception {
         jid = Users.get(user, "jid");
@@ -139,7 +145,8 @@
 
     /**
      * The next message with this subject that reaches the peer, running the app's main looper
-     * meanwhile; fails after 20 seconds.
+     * meanwhile; fails after 20 seconds. Messages that earlier waits passed over count too,
+     * earliest first.
      */
     public Message next(String subject) throws InterruptedException {
         return next(subject, message -> subject.equals(message.getSubject()));
@@ -156,12 +163,19 @@
     }
 
     private Message next(String what, Predicate<Message> wanted) throws InterruptedException {
+        Message earlier = take(wanted);
+        if (earlier != null) {
+            return earlier;
+        }
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Message message = inbox.poll(50, TimeUnit.MILLISECONDS);
-            if (message != null && wanted.test(message)) {
-                return message;
+            if (message != null) {
+                if (wanted.test(message)) {
+                    return message;
+                }
+                kept.add(message);
             }
         }
         fail("no " + what + " message reached " + jid);
@@ -169,17 +183,51 @@
     }
 
     /**
-     * Fails if a message with this subject reaches the peer within millis of the app's frames.
+     * Removes and returns the earliest kept message that is wanted, or null if there is none.
+     */
+    private Message take(Predicate<Message> wanted) {
+        Iterator<Message> messages = kept.iterator();
+        while (messages.hasNext()) {
+            Message message = messages.next();
+            if (wanted.test(message)) {
+                messages.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if a message with this subject reaches the peer within millis of the app's frames,
+     * or has reached it before and was not taken by a wait (see forget). Messages with other
+     * subjects are kept for later waits.
      */
     public void none(String subject, long millis) throws InterruptedException {
+        for (Message message : kept) {
+            if (subject.equals(message.getSubject())) {
+                fail("a " + subject + " message reached " + jid);
+            }
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Screens.frames(16);
             Message message = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (message != null && subject.equals(message.getSubject())) {
-                fail("a " + subject + " message reached " + jid);
-            }
-        }
+            if (message != null) {
+                if (subject.equals(message.getSubject())) {
+                    fail("a " + subject + " message reached " + jid);
+                }
+                kept.add(message);
+            }
+        }
+    }
+
+    /**
+     * Drops every message that reached the peer and was not taken yet, the kept ones as well as
+     * those still in the inbox, so that later waits see only what comes after.
+     */
+    public void forget() {
+        kept.clear();
+        inbox.clear();
     }
 
     @Override
